A PicklesVisit can hang forever when nobody looks at it. Once the ClaimScene exists, every tick without a watcher freezes both the performer and the impostor companion and returns early. The only timeout counts witnessed ticks, so a player who never faces pickles, or walks a few dozen blocks off while staying within the distance limit, leaves the companion stuck in place with the scene holding control. A visit that stays unwatched for about a minute should end on its own and give the companion back, the same way other failed visits already do.

At present, tick checks whether anyone is watching only after the ClaimScene exists and after the same-tick Sample guard. If no player within 24 blocks has line of sight to pickles and faces it, the method stills pickles, stills the impostor unless it is riding, plays "idle" and returns true. Age is not touched in that branch. The only timeout, besides the cancels for a participant going missing or beyond 64 blocks, is "age > 700 && tick < 334". Since Age counts witnessed ticks only, that timeout can never fire while nobody watches.

That is a real gap. A player can stand 30 blocks away, or simply turn around, and the companion stays frozen indefinitely. Because tick keeps returning true, director probably keeps treating the scene as in control and never gives the companion its normal behaviour back. The wanted outcome is that a long unwatched stretch ends the visit through the existing cancel path. That path already pauses seizure, sets Cancelled, restores the saved Face and returns the recorded impostor to FOLLOW.

I want to count consecutive unwatched game ticks in the visit state under a new "Unseen" key, reset it on any witnessed tick, and cancel once it passes a limit. I put the limit in a private constant, UNSEEN_LIMIT, set to 1200 game ticks, which is probably one minute at the normal tick rate. Counting in a row rather than in total matters. A player who keeps glancing away during a slow alignment wait should not lose the visit, because every witnessed tick writes Unseen back to 0. A total would also pile up over many short unwatched stretches.

I considered reusing Age for this, for example by raising it while unwatched. But Age drives the rise steps and the 700-tick timeout, and the branch comment promises it stays put while unwatched. Mixing the two meanings would shift when the rise plays. A separate counter leaves both Age and Elapsed exactly as they are. I also considered unfreezing the actors instead of cancelling. But the scene would then resume with actors out of position, and aligned would have to cope with that. Cancelling is the ending the file already uses for every other broken visit.

The counter sits after the Sample guard, so repeated calls within one game tick raise it only once. It also sits after scene creation, so the pending phase before the ClaimScene exists never counts. That phase returns early through seizure.still and needs no witness. cancel returns early when no ClaimScene exists, but in the unwatched branch the scene always exists, so the cancel really takes effect. A saved visit that lacks the "Unseen" key reads it as 0 through m_128451_, so older saves simply start a fresh run. The key is additive, and nothing else in the state tag changes meaning.

Take two examples. First, a scene at Age 10 whose owner turns away and never looks back. Today every later tick returns true forever. With the change, the ticks where Unseen reaches 1 through 1200 still return true and freeze the actors as before. The next tick makes Unseen 1201, which is greater than 1200, so cancel runs and tick returns false with Cancelled set. Second, the player looks away for 800 ticks and then looks back. Unseen reaches 800, resets to 0 on the witnessed tick, and Age then advances to 11 exactly as it would today.

Two comments become incomplete, and I fix both. The class header says both actors freeze while no player watches, and now it should say that this lasts only up to the limit. The tick javadoc says it returns true while the scene keeps control, and it should mention the new false return. The branch comment about unwatched ticks also gains a sentence about the counter.

A test should pin three things. First, exactly 1200 consecutive unwatched ticks after scene creation still return true and leave Cancelled unset. Second, the 1201st returns false with Cancelled set and the impostor back on FOLLOW with its saved Face. Third, one witnessed tick in between resets the run, so another 1200 unwatched ticks are needed before anything is cancelled.

@@ -2,7 +2,8 @@
  * Stages the PicklesVisit scene: a kind-2 performer rises near the impostor companion, and seizure
  * then plays out a claim on it. Visit flags live in a PicklesVisit sub-tag of a parent tag, and
  * the shared timeline lives in its ClaimScene child. tick runs once per game tick. It binds owner,
- * pickles, impostor and dimension, freezes both actors while no player watches, plays a 60-step
+ * pickles, impostor and dimension, freezes both actors while no player watches (cancelling the
+ * visit once that lasts more than UNSEEN_LIMIT game ticks in a row), plays a 60-step
  * rise, and then advances Elapsed through seizure.tick until the claim reports Hidden and
  * Captured. claimState lets other code read the scene for either actor through director, and
  * cancel marks the visit Cancelled and restores the impostor.
@@ -23,6 +24,8 @@
 public final class apparition {
     public static final String KEY = "PicklesVisit";
     private static final String SCENE = "ClaimScene";
+    // Consecutive unwatched game ticks a running scene may sit frozen before the visit gives up.
+    private static final int UNSEEN_LIMIT = 1200;
 
     private apparition() { }
 
@@ -60,7 +63,9 @@
 
     /**
      * Returns true while the scene keeps control. The state tag is put back into parent
-     * immediately, so writes to a newly created tag are kept.
+     * immediately, so writes to a newly created tag are kept. A running scene that goes
+     * unwatched for more than UNSEEN_LIMIT game ticks in a row is cancelled, and the call
+     * returns false.
      */
     public static boolean tick(ServerLevel level, ServerPlayer owner,
                                companion fake, performer pickles, CompoundTag parent) {
@@ -123,13 +128,22 @@
                 && p.m_142582_(pickles) && p.m_20154_().m_82526_(pickles.m_20191_()
                 .m_82399_().m_82546_(p.m_146892_()).m_82541_()) > 0.25D);
         // While no one is watching, nothing advances. Both actors are frozen, pickles plays
-        // "idle", and Age stays put.
+        // "idle", and Age stays put. Unseen counts these ticks in a row; once it passes
+        // UNSEEN_LIMIT the visit is cancelled so the impostor is not held still forever.
         if (!witnessed) {
+            int unseen = state.m_128451_("Unseen") + 1;
+            state.m_128405_("Unseen", unseen);
+            if (unseen > UNSEEN_LIMIT) {
+                cancel(level, fake, parent);
+                return false;
+            }
             seizure.still(pickles);
             if (!fake.m_20159_()) seizure.still(fake);
             pickles.clip("idle");
             return true;
         }
+        // Any witnessed tick ends the unwatched run.
+        state.m_128405_("Unseen", 0);
         // Age counts witnessed ticks only. Ages 0-59 are the rise, with a sound played at age 0,
         // and Elapsed does not move during the rise.
         int age = state.m_128451_("Age");
